When a second login starts before the first has returned its result, both run to the end and both act on it. The earlier one can still show its record, report success or failure to its listener, or replace the record kept for later logins, even though the user has moved on. Only the most recently started login should count. A listener whose login is replaced should get onPrepareFinish at that moment, before the new login announces itself, and hear nothing further. Logins that do not overlap, and a saved-state login with nothing restored, must behave as they do now.

This class has two ways to send a login request, doLogin and loginWithSavedState, and each hands the PageLoader a callback that closes over its own listener. Neither callback knows whether another request has been sent since. Whatever arrives is treated as the answer to the current question, however old the request behind it is.

The harm shows most clearly in the saved-state path. Its success callback assigns the result to the record field, and doLogin reuses a record that is already held. So a slow saved-state answer that lands after the user has started a login for another account changes what later logins are built on. The doLogin callback has a milder form of the same fault: on a first attempt it shows its record even when a newer login is already running.

Take a concrete order of events. doLogin is called for "a" with listener L1, then for "b" with L2 before "a" has answered. Under the present lines L1 sees onPrePrepare and onPreLogin, L2 sees the same, and then both get onPrepareFinish and an outcome in whatever order the answers come. If "b" answers first and "a" second, the last record shown is the one for "a", which is the login the user left behind.

With the change, starting "b" gives L1 its onPrepareFinish straight away and then gives L2 its onPrePrepare. When "a" answers, its callback finds that its number is 1 while the current one is 2, and returns before it shows anything or calls a listener. When "b" answers, its number matches and L2 gets onPrepareFinish and onLoginSuccess as it does today.

I use a counter because identity by listener is not enough. The same listener object may well serve both logins, and comparing listeners would then call the old answer current. Comparing uid values fails too, since a user can try the same account twice and the saved-state path has no uid argument at all. A number taken when the login starts and captured by the callback separates every case.

Cancelling the earlier request would be the other obvious route. I know of no cancel call on PageLoader that this class already uses, so I do not rest the change on one. The earlier request therefore still runs to its end, and only its effects in this class are dropped. One consequence is worth accepting openly: if the replaced login succeeds and the newer one fails, the listener hears of the failure, which is the truthful answer for the login the user asked for last.

The replaced listener cannot simply fall silent. It has had onPrePrepare, which probably opens some progress display, and onPrepareFinish is what closes that. I considered reporting onLoginFailed as well, but that needs a code and a message, and inventing a code could set off error handling meant for real failures. Closing the round with onPrepareFinish alone is already a sequence listeners can meet, because a saved-state login without a restored bundle ends the same way.

Order matters when one listener serves both logins. If onPrePrepare for the new round came first and the onPrepareFinish for the old round second, the new progress display would be closed just after it opened. So the start of an attempt closes the old round first and opens the new one afterwards, and both paths go through the same helper so that they cannot drift apart.

That ordering is also why loginWithSavedState has to be rearranged. Today it sends onPrePrepare and only then looks at savedBundle. I move the check to the front, and the branch without a bundle sends onPrePrepare and onPrepareFinish itself, so its listener sees the same two calls in the same order. That branch sends no request, so it does not take over from a login that is still running; otherwise an empty restore could throw away a good answer.

Listeners can call back into this class, and I want that to be safe. A listener that starts another login from onLoginFailed must not be taken for a replaced one, so the pending listener is released before any outcome is passed on. When a replaced listener reacts to onPrepareFinish by logging in again, that inner login is the newest. The pending field is already empty at that point, so the calls do not loop, and the outer login then skips its own onPrePrepare because it has been overtaken.

The special case in the saved-state error callback needs care. With maxRetries at 7 and code 40004 the listener gets only onLoginFailed, without onPrepareFinish, while code 500 gets both. The new check sits in front of that condition and leaves it alone. Because the pending listener has been released by then, a login started in answer to 40004 does not send the missing onPrepareFinish after all, and the sequence for that listener stays as it is.

The check for being current looks only at the number, and not at whether a result has already come in. PageLoader takes maxRetries, and I have not confirmed that it reports an error only once per request. If it reports several, each still reaches the listener as now, as long as no newer login has begun. The start callback uses the same test, so a request that starts late cannot send onPreLogin to a listener whose round is closed.

The counter and the pending listener are plain fields. They are probably only touched on the main thread, since the callbacks show a record with the host's context, but that still has to be checked against PageLoader. A null listener needs no special handling: the attempt is numbered all the same, its late result is dropped like any other, and there is simply nobody to tell. The comments on the class, on record and on doLogin also need to state the new rule.

Tests should hold the callbacks and fire them by hand. I would pin down the "a" then "b" order above with two listeners, and again with one shared listener to fix the exact sequence of calls. A late saved-state success must leave record unchanged, and a late failure must reach nobody. A saved-state call without a bundle during a running login must leave that login able to report. Finally, two logins in succession without overlap should yield exactly the calls they yield now, with 40004 under maxRetries 7 included.

@@ -5,6 +5,10 @@
  * submits a saved request. Without an earlier restore, that path only sends onPrePrepare and then
  * onPrepareFinish. Each listener call checks for null first, so a request still runs when the
  * listener is null.
+ *
+ * Only the newest login counts. When a login starts while an earlier one is still waiting for its
+ * result, the earlier listener gets onPrepareFinish at once, and whatever its request returns
+ * later is dropped.
  */
 package app.login.ui;
 
@@ -28,9 +32,19 @@
 
     /**
      * Shared by both login paths: doLogin fills it only while it is null, and a successful
-     * saved-state login replaces it.
+     * saved-state login replaces it, unless a newer login has started in the meantime.
      */
     public Record record;
+    /**
+     * Number of the newest login attempt. Each request callback keeps the number it was started
+     * with and compares it with this one to find out whether it has been replaced.
+     */
+    private int currentAttempt;
+    /**
+     * Listener of the newest attempt while its result is outstanding. It is null when no result
+     * is awaited, and also when the attempt was started without a listener.
+     */
+    private LoginListener pendingListener;
     /**
      * Set by restore; loginWithSavedState stops early while this is still null.
      */
@@ -47,12 +61,12 @@
 
    /**
     * The listener sees onPrePrepare first, then onPreLogin when the request starts, then
-    * onPrepareFinish followed by either onLoginSuccess or onLoginFailed.
+    * onPrepareFinish followed by either onLoginSuccess or onLoginFailed. If a newer login starts
+    * before the result arrives, the listener gets onPrepareFinish at that point and nothing after
+    * it.
     */
    public void doLogin(String uid, boolean isRetry, LoginListener listener) {
-        if (listener != null) {
-            listener.onPrePrepare(maxRetries);
-        }
+        int attempt = beginAttempt(listener);
 
        // A record that is already held, such as one stored by a saved-state login, is reused
        // instead of fetched again.
@@ -64,13 +78,16 @@
                 .submitRequest(record, uid, isRetry, maxRetries, new RequestCallback<Record>() {
                         @Override
                         public void onStart() {
-                            if (listener != null) {
+                            if (listener != null && !isSuperseded(attempt)) {
                                 listener.onPreLogin(maxRetries);
                             }
                         }
 
                         @Override
                         public void onSuccess(Record record) {
+                            if (!settleAttempt(attempt)) {
+                                return;
+                            }
                             // Only a first attempt shows the record; retries skip the display but
                             // still notify the listener.
                             if (!isRetry) {
@@ -84,6 +101,9 @@
 
                         @Override
                         public void onError(int code, String msg) {
+                            if (!settleAttempt(attempt)) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onPrepareFinish();
                                 listener.onLoginFailed(code, msg);
@@ -95,6 +115,53 @@
                             // No operation
                         }
                 });
+    }
+
+   /**
+    * Makes a new login attempt the current one and sends its onPrePrepare. If an earlier attempt
+    * is still waiting for its result, that listener gets onPrepareFinish first, so a listener
+    * used for both sees one round closed before the next one opens.
+    *
+    * @return the number by which the request callbacks recognise their own attempt
+    */
+   private int beginAttempt(LoginListener listener) {
+        LoginListener replaced = pendingListener;
+        // The fields are updated before any listener runs, because a listener may start yet
+        // another login from inside its callback.
+        pendingListener = null;
+        currentAttempt++;
+        int attempt = currentAttempt;
+
+        if (replaced != null) {
+            replaced.onPrepareFinish();
+        }
+        // The replaced listener may have started a login of its own, which is then the newest.
+        if (!isSuperseded(attempt)) {
+            pendingListener = listener;
+            if (listener != null) {
+                listener.onPrePrepare(maxRetries);
+            }
+        }
+        return attempt;
+    }
+
+   /**
+    * Called when a request returns its result. A current attempt releases its listener here, so
+    * that a login started from one of the result callbacks does not send it an extra
+    * onPrepareFinish.
+    *
+    * @return false if a newer login has started and the result must be dropped
+    */
+   private boolean settleAttempt(int attempt) {
+        if (isSuperseded(attempt)) {
+            return false;
+        }
+        pendingListener = null;
+        return true;
+    }
+
+   private boolean isSuperseded(int attempt) {
+        return attempt != currentAttempt;
     }
 
    @Override
@@ -113,17 +180,17 @@
 
    @Override
    public void loginWithSavedState(LoginListener listener) {
-        if (listener != null) {
-            listener.onPrePrepare(maxRetries);
-        }
-
-       if (savedBundle == null) {
+        if (savedBundle == null) {
+            // No request is sent here, so a login that is still running is not replaced.
             if (listener != null) {
+                listener.onPrePrepare(maxRetries);
                 listener.onPrepareFinish();
             }
             return;
         }
 
+       int attempt = beginAttempt(listener);
+
        String savedAccount = savedBundle.getString(StringDecryptor.decrypt(""));
         String issueId = savedBundle.getString(StringDecryptor.decrypt(""));
 
@@ -131,13 +198,17 @@
                 .submitSavedRequest(savedAccount, maxRetries, StringDecryptor.decrypt(""), issueId, new RequestCallback<Record>() {
                         @Override
                         public void onStart() {
-                            if (listener != null) {
+                            if (listener != null && !isSuperseded(attempt)) {
                                 listener.onPreLogin(maxRetries);
                             }
                         }
 
                         @Override
                         public void onSuccess(Record record) {
+                            // A replaced login must not overwrite the record that later logins use.
+                            if (!settleAttempt(attempt)) {
+                                return;
+                            }
                             // The outer field must be named explicitly here, because the parameter
                             // has the same name and hides it.
                             LoginActivity2.this.record = record;
@@ -154,6 +225,9 @@
 
                         @Override
                         public void onError(int code, String msg) {
+                            if (!settleAttempt(attempt)) {
+                                return;
+                            }
                             if (listener != null) {
                                 // Only this exact pair skips onPrepareFinish. With maxRetries 7
                                 // and code 40004 the listener gets just onLoginFailed, while code
